When one change walks up the tracker hierarchy, every record it marks gets its own fresh lastUpdatedAtClient. A data value change stamps the event, its enrollment and its tracked entity instance at slightly different moments. A note on an enrollment, or a relationship change, does the same to the records above. The records touched by a single change should carry one shared client update time, taken when the change starts. Then the stored times show which records changed together, and the order of the separate writes does not leak into the data. Public method signatures must stay as they are.

Today each step of the walk stamps its own time. propagateTrackedEntityDataValueUpdate builds the event copy with lastUpdatedAtClient(new Date()) and then calls propagateEventUpdate. That method writes the enrollment with another new Date() and calls propagateEnrollmentUpdate, which writes the instance with a third one. The note path on an enrollment and the relationship path through propagateToElement end up in the same two methods, so they stamp a fresh time per ancestor as well. Nothing ties these times together, although they come from one user action.

Take a data value changed on an event whose enrollment and instance exist. Now the event might get 10:00:00.120, the enrollment 10:00:00.123 and the instance 10:00:00.125, depending on how long each store update takes. With the new behaviour all three get the one instant taken just before the event is written. A note on an enrollment works the same way. Today the enrollment and its instance get two separate times. With the new behaviour they share one.

I thread the time through the walk as a parameter. The interface methods propagateEventUpdate(Event) and propagateEnrollmentUpdate(Enrollment) keep their signatures and take a new Date() themselves, then delegate to private overloads that take the instant as a second argument. Outside callers that start a walk at the event or enrollment level therefore get the same behaviour as before, now with one time for every ancestor. Internal callers that already hold a time pass it on. The DI wiring only constructs the class and exposes it as DataStatePropagator, so nothing else has to change.

The class suggests another way: keep the current instant in a field. It is @Reusable and can be shared across calls, possibly from several threads, so a field would mix up the times of two changes running at once. Widening the interface to take a Date would force every caller to change and push a detail of this walk onto them. A private parameter keeps the choice local.

propagateTrackedEntityAttributeUpdate already writes a single record with a single new Date(), so it stays as it is. propagateEventImportState deliberately leaves lastUpdatedAtClient alone, and its comment says so. I keep that, because an import result is not a client edit.

The relationship path needs care, because its comments state that the element a relationship points at only gets its aggregated state, and that its own sync state and lastUpdatedAtClient stay. That stays true. Only the ancestors reached through propagateEnrollmentUpdate and propagateEventUpdate get a time. I take the instant once in propagateRelationshipUpdate and pass it to propagateToElement for the from item and for every TO item of a bidirectional relationship. The ancestors of both ends then share the same stamp, because the relationship is one change. propagateToElement gets a second parameter. It is private, so no outside name changes.

For an example on the relationship path, take a bidirectional relationship from an instance to an event that has an enrollment and an instance. Today the from instance only gets its aggregated state set. The TO event's aggregated state is set. Its enrollment and instance then each get their own new Date(). With the new behaviour the from instance and the TO event still keep their lastUpdatedAtClient untouched. The TO event's enrollment and instance both carry the instant taken at the start of propagateRelationshipUpdate.

Some edge cases. If from is null, propagateToElement still returns at once, and the instant taken in propagateRelationshipUpdate is simply unused. If an event has no enrollment, or an enrollment has no stored instance, the walk still ends silently. Nothing is stamped beyond what exists. A missing event in propagateTrackedEntityDataValueUpdate is still ignored before any time is taken, since I take the instant inside the null check. The sync states these methods compute do not change at all: changed, aggregated and worse are untouched.

The class header comment explains the walk, so I add a sentence saying that one change stamps a single time on every record it touches. I also adjust the comments where the time is passed on, such as the note after the enrollment update in the event step and the one about the event branch in propagateToElement, so they say the same stamp travels up. Comments that describe states stay as they are, because states do not change.

A test should use stores that capture the updated objects. After propagateTrackedEntityDataValueUpdate on an event with an enrollment and an instance, the three captured lastUpdatedAtClient values should be equal. After propagateNoteCreation for a note with only an enrollment, the enrollment and instance should share one time. For a bidirectional relationship whose TO item is an event, the event's enrollment and instance should share a time, and the event itself should keep its old lastUpdatedAtClient. A last check should confirm that propagateEventImportState still leaves lastUpdatedAtClient as it was read.

@@ -4,7 +4,8 @@
  * step reads the parent by uid, writes back a rebuilt copy and then calls the step above, so one
  * change reaches every stored ancestor in turn. The helpers changed and aggregated keep TO_POST on
  * anything never posted, so a pending creation is never turned into an update. A null parent uid
- * or a missing row ends the walk silently.
+ * or a missing row ends the walk silently. Every record stamped by one change shares a single
+ * lastUpdatedAtClient, taken when that change starts.
  */
 package org.hisp.dhis.android.core.common.internal;
 
@@ -67,11 +68,14 @@
             // An event at SYNCED becomes TO_UPDATE, while one at TO_POST stays TO_POST. Its own
             // state and its aggregated state both get this same value.
             State state = changed(event.syncState());
+            // One time stamp is taken for the whole change, so the event and every ancestor marked
+            // above it share the same lastUpdatedAtClient.
+            Date updatedAt = new Date();
             eventStore.update(event.toBuilder().syncState(state).aggregatedSyncState(state)
-                    .lastUpdatedAtClient(new Date()).build());
+                    .lastUpdatedAtClient(updatedAt).build());
             // Passes the event as it was read before the update. Only its enrollment uid is used
             // further up, and the update doesn't change it.
-            propagateEventUpdate(event);
+            propagateEventUpdate(event, updatedAt);
         }
     }
 
@@ -93,6 +97,11 @@
 
     @Override
     public void propagateEventUpdate(Event event) {
+        propagateEventUpdate(event, new Date());
+    }
+
+    /** Marks the event's ancestors, stamping each with the given time of the change. */
+    private void propagateEventUpdate(Event event, Date updatedAt) {
         // An event without an enrollment has no tracker parent here, so nothing above it is
         // marked.
         if (event.enrollment() == null) {
@@ -104,14 +113,19 @@
             // enrollment itself was not edited.
             enrollmentStore.update(enrollment.toBuilder()
                     .aggregatedSyncState(aggregated(enrollment.aggregatedSyncState(), State.TO_UPDATE))
-                    .lastUpdatedAtClient(new Date()).build());
-            // Continues to the instance that holds this enrollment.
-            propagateEnrollmentUpdate(enrollment);
+                    .lastUpdatedAtClient(updatedAt).build());
+            // Continues to the instance that holds this enrollment, with the same time stamp.
+            propagateEnrollmentUpdate(enrollment, updatedAt);
         }
     }
 
     @Override
     public void propagateEnrollmentUpdate(Enrollment enrollment) {
+        propagateEnrollmentUpdate(enrollment, new Date());
+    }
+
+    /** Marks the enrollment's instance, stamping it with the given time of the change. */
+    private void propagateEnrollmentUpdate(Enrollment enrollment, Date updatedAt) {
         // A null instance uid and a missing instance row both end the walk here.
         TrackedEntityInstance instance = enrollment.trackedEntityInstance() == null ? null
                 : trackedEntityInstanceStore.selectByUid(enrollment.trackedEntityInstance());
@@ -119,7 +133,7 @@
             // The instance is the top of the chain, so propagation stops after this update.
             trackedEntityInstanceStore.update(instance.toBuilder()
                     .aggregatedSyncState(aggregated(instance.aggregatedSyncState(), State.TO_UPDATE))
-                    .lastUpdatedAtClient(new Date()).build());
+                    .lastUpdatedAtClient(updatedAt).build());
         }
     }
 
@@ -158,10 +172,12 @@
                 // Unlike propagateEnrollmentUpdate, this also changes the enrollment's own state,
                 // because the note is posted with the enrollment.
                 State state = changed(enrollment.syncState());
+                // The enrollment and its instance share one time stamp for this note.
+                Date updatedAt = new Date();
                 enrollmentStore.update(enrollment.toBuilder().syncState(state)
                         .aggregatedSyncState(aggregated(enrollment.aggregatedSyncState(), state))
-                        .lastUpdatedAtClient(new Date()).build());
-                propagateEnrollmentUpdate(enrollment);
+                        .lastUpdatedAtClient(updatedAt).build());
+                propagateEnrollmentUpdate(enrollment, updatedAt);
             }
         }
     }
@@ -171,9 +187,12 @@
      */
     @Override
     public void propagateRelationshipUpdate(RelationshipItem from) {
+        // One time stamp is taken for the relationship change and shared by the ancestors of every
+        // element it marks.
+        Date updatedAt = new Date();
         // The from element is marked before the relationship is checked for null, so it is marked
         // even when the item carries no relationship reference.
-        propagateToElement(from);
+        propagateToElement(from, updatedAt);
         if (from == null || from.relationship() == null) {
             return;
         }
@@ -187,13 +206,13 @@
                 // Only TO items are marked here, because the from element was already marked
                 // above.
                 if (item.relationshipItemType() == RelationshipConstraintType.TO) {
-                    propagateToElement(item);
+                    propagateToElement(item, updatedAt);
                 }
             }
         }
     }
 
-    private void propagateToElement(RelationshipItem item) {
+    private void propagateToElement(RelationshipItem item, Date updatedAt) {
         if (item == null) {
             return;
         }
@@ -213,16 +232,16 @@
             if (enrollment != null) {
                 enrollmentStore.update(enrollment.toBuilder()
                         .aggregatedSyncState(aggregated(enrollment.aggregatedSyncState(), State.TO_UPDATE)).build());
-                propagateEnrollmentUpdate(enrollment);
+                propagateEnrollmentUpdate(enrollment, updatedAt);
             }
         } else if (item.event() != null) {
             Event event = eventStore.selectByUid(item.event().event());
             if (event != null) {
                 // After the event is marked, propagateEventUpdate carries TO_UPDATE on to its
-                // enrollment and instance.
+                // enrollment and instance, stamping them with the relationship change's time.
                 eventStore.update(event.toBuilder()
                         .aggregatedSyncState(aggregated(event.aggregatedSyncState(), State.TO_UPDATE)).build());
-                propagateEventUpdate(event);
+                propagateEventUpdate(event, updatedAt);
             }
         }
     }
